If the game calls login before the init request has answered, the login dialog opens with nothing loaded yet. On the SDK's own channel "1" the notice is skipped because its address is still unknown. On other channels, the channel login starts before the channel setup has even begun. Games often call login right after init, so they hit this easily. A login that arrives early should wait and then run once init is done, showing the notice when there is one. A logout before that point should cancel it. Games should also be able to ask whether init has finished.

Today `login` acts at once. For channel "1" it checks `noticeUrl`, shows `NoticeBeforeLoginDialog` when that is non-empty, and then opens either `LoginDialog_tencent` or `LoginManager.showLogin`. For other channels it calls `ChannelHelper.getInstance().login()` straight away. `noticeUrl` gets its value only in the `onNext` of the init request that `initWithOaid` sends. That same `onNext` is where the code reports code 1 on channel "1" or calls `initThird` on other channels. Nothing links the two. A `login` that runs before the response has arrived finds `noticeUrl` still null.

Take a concrete case. A game on channel "1" calls init and then login in the same frame, and the init response carries a non-empty `notice_url`. Today `login` sees a null `noticeUrl`, skips the notice, and shows the login dialog. When the response arrives a moment later, the notice is never shown for that session. On a third-party channel, `ChannelHelper.login()` runs before `initThird` has been called. That is probably worse, because the channel SDK is likely not set up yet.

My plan is to record when the init response has been handled and to hold any login that comes earlier. A boolean `initFinished` becomes true inside `onNext`. `login` checks it first. While it is false, `login` stores the activity and returns without showing anything. Once `onNext` has finished its work, a small private `runPendingLogin` takes the stored activity, clears the slot and calls `login` again. Now `initFinished` is true, so the normal path runs with `noticeUrl` already set. In the example above, nothing appears at the moment of the call. When the response lands, the notice dialog and the login dialog both appear, exactly as they would for a login made after init.

I store the activity through a `WeakReference`. `ConnectManager` is a process-wide singleton and the init request can be slow. A strong reference would keep a closed activity alive for as long as the request hangs, and would then try to show dialogs on it. In `runPendingLogin` I also check `isFinishing()`. If the activity is gone or finishing, the deferred login is dropped with a log line, because calling `getFragmentManager()` on a dead activity would only fail later. The code uses only the standard `java.lang.ref.WeakReference`, so the only new import is that one.

I considered a simpler route: leave `login` alone and have `onNext` show the notice on its own if a login dialog is already open. That would fix the notice but not the third-party path, where the channel login would still run before `initThird`. It would also spread the login sequence across two places. Deferring the whole call keeps the one sequence in `login` and covers both branches with a single check.

Ordering inside `onNext` needs care. I set `initFinished` to true before reporting code 1 or calling `initThird`, and I run the pending login after them. Many games call login from their `onInitResult`, and `QwSdk.onResult` probably delivers that synchronously through `qwCallback`. In that case the game's own call already sees `initFinished` as true and runs directly. To stop the earlier deferred request from then opening a second login dialog, the non-deferred path of `login` clears `pendingLogin`. A fresh login always replaces the held one. When `runPendingLogin` runs afterwards it finds nothing and returns. If the game does not log in from the callback, the held request runs as described.

Only the most recent early login is kept. Calling `login` twice before init replaces the first activity with the second, so the response triggers one login and not two. I think that is the right reading of repeated taps during a slow start.

A logout made before init answers should not be followed by a login dialog the player no longer expects. So `logoutSimple` clears `pendingLogin` before its existing steps. `logout(activity, true)` probably reaches `logoutSimple` after its countdown dialog, so both logout styles cancel a held login. Nothing else in `logoutSimple` changes. The float view dismissal, the auto-login flag, the session reset, the log reporter call and the code 8 or channel hand-off stay in their order.

I do not reset `initFinished` when `initWithOaid` is called again. Once one init response has been handled, `noticeUrl` and the control settings are usable. A second init that never answers should not leave every later login stuck. If the first init never succeeds, a held login simply waits. A later successful init, whether from a retry or a repeated call, releases it. That is still better than showing a login screen the backend has not prepared for. I note in the comments that a third-party channel's own setup inside `initThird` may itself be asynchronous. The held login therefore runs right after `initThird` is called, not necessarily after the channel reports back. That ordering is still strictly later than today's.

For games that want to disable a login button until the SDK is ready, I add a public `isInitFinished()`. It only reads the flag and changes nothing else. No existing caller relies on `login` acting immediately in a way that breaks. `QwApi` calls `ConnectManager.getInstance().login(activity)` and gets the same behaviour once init is done. The static helpers, `getPayParams`, `pay` and the lifecycle forwarding are untouched. The comments on the class and on `login` and `logoutSimple` need to say that early logins wait and that logout cancels them, since the current texts describe `login` as acting at once.

A test should pin down four things. First, a channel "1" login before the init response shows nothing, and after a response with `notice_url` set it shows the notice and then the login dialog exactly once. Second, a login issued from inside `onInitResult` produces one login, not two. Third, a logout between an early login and the response leaves no login pending afterwards. Fourth, a held login whose activity has finished is dropped and not run.

@@ -2,7 +2,9 @@
  * Sits between the game and the SDK. The game calls in to initialise, log in, log out, pay and
  * exit, and to forward its activity lifecycle; SDK results come back through qwCallback to the
  * game's SDKCallBack. initWithOaid must come first, because it stores that callback, registers
- * with EventBus and fetches init settings such as noticeUrl that later steps read. Channel "1"
+ * with EventBus and fetches init settings such as noticeUrl that later steps read. A login that
+ * arrives before that init response has been handled is held and runs right after it, unless a
+ * logout cancels it first. Channel "1"
  * shows the SDK's own dialogs and reports its own result codes; other channels hand login, logout
  * and exit to ChannelHelper. Payment always creates a backend order first, then passes the order
  * result to AccountManager.
@@ -46,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,16 @@
      * The last PayParams passed to pay. It is the same object that later receives the order id.
      */
     private PayParams payParams;
+    /**
+     * Becomes true once an init response has been handled. login waits for it, because noticeUrl
+     * and the channel setup both come from that response. A later initWithOaid does not reset it.
+     */
+    private boolean initFinished;
+    /**
+     * The activity of the latest login that arrived before init finished. It is held weakly so a
+     * slow init request does not keep a closed activity alive, and it is cleared once used.
+     */
+    private WeakReference<Activity> pendingLogin;
 
     public static ConnectManager getInstance() {
         if (instance == null) {
@@ -136,6 +149,30 @@
     }
 
     /**
+     * Whether the init response has been handled. Until then login is held instead of shown.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Runs the login that was requested before init finished, if its activity is still usable.
+     */
+    private void runPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        Activity activity = pendingLogin.get();
+        pendingLogin = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.i("pending login dropped, activity gone");
+            return;
+        }
+        Log.i("running login requested before init");
+        login(activity);
+    }
+
+    /**
      * The steps run in order: the context and config are set up before the listener, and EventBus
      * registration happens before the init request, so onEventMainThread can receive
      * PayResultEvent. The isRegistered guard matters because greenrobot EventBus throws if the
@@ -170,6 +207,9 @@
                         // The heartbeat settings go to every log report adapter through
                         // LogReporter.setData.
                         LogReporter.getInstance().setData(heart);
+                        // Marked finished before reporting, so a login made from onInitResult runs
+                        // at once and replaces any held one.
+                        initFinished = true;
                         // On channel "1", init success is reported straight away as code 1. Other
                         // channels let initThird continue the setup.
                         if (isQwChannel()) {
@@ -177,6 +217,9 @@
                         } else {
                             QwSdk.getInstance().initThird(activity);
                         }
+                        // A login held before this point runs now. On other channels initThird
+                        // may still be finishing its own setup asynchronously.
+                        runPendingLogin();
                     }
                 });
     }
@@ -184,9 +227,17 @@
     /**
      * Non-"1" channels return here and never see the notice or the SDK login dialogs. On channel
      * "1" the notice dialog, when present, is shown together with the login dialog, and the
-     * QW_ISTENCENT meta-data flag chooses which login dialog appears.
+     * QW_ISTENCENT meta-data flag chooses which login dialog appears. Before the init response has
+     * been handled, the call is only remembered (the latest one wins) and runs once init is done.
      */
     public void login(Activity activity) {
+        if (!initFinished) {
+            Log.i("login deferred until init finishes");
+            pendingLogin = new WeakReference<>(activity);
+            return;
+        }
+        // A login made now supersedes one held from before init.
+        pendingLogin = null;
         if (!isQwChannel()) {
             ChannelHelper.getInstance().login();
             return;
@@ -215,9 +266,11 @@
     /**
      * Dismisses the float view, turns off auto-login, clears the session and tells the log
      * reporters. Only after that does it report code 8 or hand off to the channel, so the game's
-     * logout callback sees an already cleared session.
+     * logout callback sees an already cleared session. A login still held until init finishes is
+     * cancelled first.
      */
     public void logoutSimple(Activity activity) {
+        pendingLogin = null;
         FloatViewManager.getInstance().dismiss();
         SPUtils.putForCurrentAppid(activity, "isautologin", false);
         BaseInfo.gSessionObj = null;
